Two pages whose data items have equal hash codes, including the same item listed twice, currently get the same page id. The pager then cannot tell them apart, and looking up the fragment for either position gives the same one. An item can also hash to a value that already means "no such position" or "no id". Every page in the list should have an id of its own that is never one of those special values. Pages with an ordinary, unrepeated hash must keep today's id, and a position past the end must still give -2.

The page id is today exactly the item's hash code: getItemId returns mData.get(position).hashCode() for a position inside the list and -2 otherwise. A hash code is not an identity. Two different items may legally produce the same one, and the same item listed twice always does. The comment above that return even admits that such items share one id.

The id carries weight in three places. FragmentStateAdapter keys pages by it, containsItem answers whether a page still exists by it, and getFragment builds the tag "f" plus the id from it. When two positions share an id, getFragment returns the same fragment for both. The pager probably also reuses one fragment for both pages, so one of them ends up blank or showing the other's content.

containsItem has the matching blind spot. It returns true as soon as any item has the given hash code, so if one of two colliding items is removed, the id still counts as present. With one shared id it could not do better, which means both methods have to change together.

There is a second, smaller kind of clash. The value -2 is what getItemId gives for a position past the end, yet an item may itself hash to -2. In that case containsItem(-2) is true, and getFragment for a position beyond the list can find that item's live fragment. Similarly -1 is RecyclerView.NO_ID, which means that there is no id at all, so a real page should not carry it either.

The obvious alternative is a running counter that hands each item a fresh number. I don't want that, because the numbers would depend on the order in which items were first seen, and saved fragment state is matched by id when the pager is restored. Where hash codes are derived from content, today's ids survive a restart, and a counter would put that at risk. The position is no better as an id, since every insertion would shift it.

Instead I keep the hash code as the base and add a rank among the items that share it. The id is hash plus rank times 2 to the power 32. An int hash spans exactly one such step, so ids with different ranks can never overlap, and rank 0 leaves the plain hash code untouched. Every page with an unrepeated, ordinary hash therefore keeps its present id and tag. Hash codes -1 and -2 start at rank 1, which frees both special values.

Take a list holding the strings "Aa" and "BB", which both hash to 2112. Under the present lines getItemId(0) and getItemId(1) are both 2112, and both lookups use the tag f2112. With ranks, position 0 stays at 2112 and position 1 becomes 4294969408. containsItem is true for both values, and once "BB" is taken out it is false for 4294969408, whereas today 2112 is the only id there is and it simply stays true.

For the special values, take a list with the single Integer -2. Today getItemId(0) is -2, and getItemId(1), which is past the end, is -2 as well, so the two cannot be told apart. Afterwards position 0 gives 4294967294, position 1 still gives -2, and containsItem(-2) is false. That one page does change its id, and so does an item hashing to -1, but this is the purpose of the work and not a side effect.

The check can run the calculation backwards. Casting the id to int drops every multiple of 2 to the power 32 and leaves the hash, so containsItem only has to walk the items with that hash and compare the id of each successive rank. It stays one linear pass. getItemId does become more expensive, because it now counts equal hashes before the position, but for the number of pages a pager usually holds that is probably negligible.

I am tempted to cache the ids, but the list makes that unsafe. setNewData keeps the caller's list object, so the caller can change it at any time without the adapter hearing of it, and mData is protected, so a subclass may touch it too. Working the ids out from the live list on each call means they cannot go stale. I want to note that beside the sharing comment, so nobody adds a cache later without thinking about it.

Ranks do have a limit. addData appends, so existing pages keep their ids. Inserting or removing an item in front of another with the same hash shifts the later one's rank, and its fragment may then be matched to its neighbour. For equal items that hardly matters, and for true collisions it is still better than one id for both. The adapters for Fragment and IndexCell.BaseCell extend this class; I still have to check that neither builds a tag from hashCode itself. A list that holds one Fragment instance twice also needs a look, since a single fragment cannot sit in two pages.

Tests should pin down that an ordinary unique item keeps its hash code as id, that "Aa" and "BB" get different ids which containsItem both accepts, and that the second id disappears with the second item. They should also cover the same object listed three times, items hashing to -1 and -2, the -2 result past the end, and the fact that appending leaves earlier ids alone. Negative hash codes deserve their own case, because the cast back to int has to restore the sign.

@@ -1,6 +1,8 @@
 /*
  * Base ViewPager2 adapter that holds a list of page data and leaves fragment creation to
- * subclasses. Each page id is the hash code of its data item. FragmentStateAdapter uses that id
+ * subclasses. Each page id is built from the hash code of its data item. Items with the same hash
+ * code are told apart by their order in the list, so no two pages share an id. An item whose hash
+ * code nobody else has keeps that plain hash code as its id. FragmentStateAdapter uses that id
  * both to check whether an item still exists and to tag the fragment it adds, which lets
  * getFragment find a live fragment by tag. mContext is set only once the adapter is attached to a
  * RecyclerView.
@@ -19,6 +21,16 @@
 import java.util.List;
 
 public abstract class CommonFragmentAdapter<T> extends FragmentStateAdapter {
+    /**
+     * 超出数据范围的位置所用的 id，不会分配给任何一项
+     */
+    private static final long OUT_OF_RANGE_ID = -2;
+    /**
+     * 哈希值相同的相邻两项的 id 间隔
+     */
+    // An int hash code spans exactly 2^32 values, so ids of different ranks never overlap.
+    private static final long ID_STEP = 1L << 32;
+
     protected FragmentManager mFragmentManager;
     protected List<T> mData = new ArrayList<>();
     protected Context mContext;
@@ -41,7 +53,8 @@
      */
     public void setNewData(List<T> list) {
         // Null becomes an empty list. Any other list is kept as the same object, so the adapter
-        // and the caller share it.
+        // and the caller share it. The caller may change it at any time, which is why page ids are
+        // worked out from the live list on each call and never cached.
         this.mData = list == null ? new ArrayList<T>() :list;
     }
 
@@ -59,7 +72,7 @@
     }
 
     /**
-     * 添加数据
+     * 添加数据，追加在末尾，已有页面的 id 不变
      */
     public void addData(List<T> lists) {
         this.mData.addAll(lists);
@@ -80,25 +93,55 @@
     public Fragment getFragment(int position) {
         long itemId = getItemId(position);
         // ViewPager2 tags each fragment it adds as "f" plus the item id, so this returns null
-        // until that page's fragment has been created and added.
+        // until that page's fragment has been created and added. A position past the end finds
+        // nothing, because no page is ever given the out-of-range id.
         return  mFragmentManager.findFragmentByTag("f" + itemId);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions past the end give -2 instead of throwing. Items with equal hash codes share
-        // one id.
-        return mData != null && mData.size() > position ?mData.get(position).hashCode() :-2;
+        // Positions past the end give -2 instead of throwing.
+        if (mData == null || mData.size() <= position)
+            return OUT_OF_RANGE_ID;
+        int hash = mData.get(position).hashCode();
+        // The rank counts the items before this one that have the same hash code.
+        int rank = firstRank(hash);
+        for (int i = 0; i < position; i++) {
+            if (mData.get(i).hashCode() == hash)
+                rank++;
+        }
+        return toItemId(hash, rank);
     }
 
     @Override
     public boolean containsItem(long itemId) {
         // Linear scan over the data, which FragmentStateAdapter calls to decide which saved
-        // fragments to keep.
+        // fragments to keep. The low 32 bits of an id are the hash code of its item, so only
+        // items with that hash code can own the id.
+        int hash = (int) itemId;
+        int rank = firstRank(hash);
         for (T t : mData) {
-            if (t.hashCode() == itemId)
+            if (t.hashCode() != hash)
+                continue;
+            if (toItemId(hash, rank) == itemId)
                 return true;
+            rank++;
         }
         return false;
     }
+
+    /**
+     * 某个哈希值的第一项所用的序号
+     */
+    private int firstRank(int hash) {
+        // These two hash codes would give ids with a special meaning, so they skip rank 0.
+        return hash == RecyclerView.NO_ID || hash == OUT_OF_RANGE_ID ? 1 : 0;
+    }
+
+    /**
+     * 由哈希值和序号得到 id，序号为 0 时就是哈希值本身
+     */
+    private long toItemId(int hash, int rank) {
+        return hash + rank * ID_STEP;
+    }
 }
